If showResult is called while the gift product is still loading, the request is silently dropped, and the user has to ask again once the product appears. An early request should be remembered, so that the gift is delivered when loading succeeds.

At present showResult clears needLoadOnScreenShown and then returns if giftProduct is null. Nothing records that the result was asked for. When the product arrives later, the success handler caches it, turns the loading state off and calls showContent, exactly as if nobody had asked. The early call therefore has no visible effect. It also leaves needLoadOnScreenShown false, so onDestroy does not prepare the gift either.

I want to keep the request in a boolean, resultRequested, and let the success handler act on it. Starting another load from showResult would be the wrong answer, because one is probably already running and the product would then be requested twice. The handler still calls showContent before downloadGift. That puts the presenter in the same state as a call made just after loading, so back handling and a failed download should behave as they do for such a call. I leave the clearing of needLoadOnScreenShown where it is, which keeps its comment true.

A boolean is enough because several early calls should still produce one download. The handler resets it before calling downloadGift, so a later load does not repeat the request. If loading fails, the error handler drops the request too: the user sees the error, and a later successful load should present the gift normally. A call made after that failure sets the flag again, and the next successful load honours it. Both handlers run on the main thread, where showResult is presumably called as well, so the flag needs no synchronisation.

Take showResult called once with giftProduct null, followed by a successful load. Today that ends with the content shown and no download; with the change the content is shown and downloadGift runs once for the loaded product. With giftProduct already set, showResult calls downloadGift immediately in both versions. A test should pin down both cases, two early calls giving one download, and a failed load followed by a successful one that starts no download.

@@ -41,6 +41,11 @@
 	 * ran first.
 	 */
 	private var needLoadOnScreenShown = true
+	/**
+	 * Set when showResult is called before the product is loaded, so that a successful load goes
+	 * on to deliver the gift.
+	 */
+	private var resultRequested = false
 
 	override fun onDestroy() {
 		super.onDestroy()
@@ -60,7 +65,12 @@
 
 	override fun showResult() {
 		needLoadOnScreenShown = false
-		val product = giftProduct ?: return
+		val product = giftProduct
+		if (product == null) {
+			// loadGiftProduct completes this request once the product arrives.
+			resultRequested = true
+			return
+		}
 		downloadGift(product)
 	}
 
@@ -97,7 +107,13 @@
 					giftProductCache.put(product)
 					view?.setLoading(false)
 					showContent()
+					if (resultRequested) {
+						resultRequested = false
+						downloadGift(product)
+					}
 				}, ErrorConsumer { error ->
+					// A failed load drops the request, so a later load only shows the gift.
+					resultRequested = false
 					view?.setLoading(false)
 					view?.showError()
 				})
